On the monitoring settings screen, quickly switching one card on and off sends overlapping requests. If the answers come back in a different order, the card can end in the state the user has just rejected. The user's last choice for a card should always be the one that holds in the end, without sending choices already overtaken. A failed request should not reset the row while a newer, different choice for that card is still to be sent. Different cards must not wait for each other, and one table refresh per settled card is enough.

Today enableMonitoring and disableMonitoring each launch a fresh coroutine in viewModelScope on every call for a UZCARD card. That coroutine awaits the settings request, writes monitoringStatus on the card and calls refreshCards. Nothing connects two calls for the same card, so two quick taps give two requests in flight together, and each one writes its own answer whenever it arrives. MonitoringFragment calls one or the other from isChecked, so flicking a switch back and forth is enough to reach this state.

Take a card whose monitoringStatus is false, which the user switches on and then off before the first answer is back. Under the present code both requests are out at once. If the off answer arrives first, monitoringStatus is set to false and then to true when the on answer follows, so the object ends as true although the user's last choice is off. The server may also handle the two in either order, so the table refresh does not necessarily repair the result.

What I want is that only one request per card is outstanding, and that the coroutine which owns it looks at the newest choice before it finishes. I keep a small list, runningChanges, of MonitoringChange objects. Each holds the card from the latest tap and the state that tap asked for. A tap on a card that already has an entry only overwrites those two fields. A tap on any other UZCARD card creates an entry and launches a coroutine, which loops until the state it has just sent equals the state asked for.

With the same two taps, the new code sends the on request and keeps sent as true, while the second tap sets enabled to false. When the on answer arrives, monitoringStatus becomes true, the comparison of true with false keeps the loop going, and the off request goes out. Its answer sets monitoringStatus to false, the two values match, and the loop ends. There is one refresh at that point instead of two. If the user taps on, off and on again during the first request, the loop sees true on both sides and stops after a single request, where the present code sends three.

The simplest alternative is to cancel the running job when a new tap arrives. I decide against it because cancelling the coroutine does not tell whether the server has already applied the request, so the order on the server stays open. A Mutex around the body would keep the order, but it would still send every overtaken choice, and a single one would also make unrelated cards queue behind each other. Refusing taps while a request runs would lose the user's last choice, which is exactly what has to be kept.

Failures need care. The present catch block posts the card's position to selectedIndex, probably so that the row falls back to the stored status. If a different choice is about to be sent, that reset would show the wrong state, so the position is posted only when sent still equals the latest choice. The exception is reported in either case. With the on, off, on sequence and a failing request, the latest choice is the one that failed. A card at position 2 in the list therefore posts 2, as a single failed tap does. An absent card still gives -1, and with no list published yet the failure is still neither posted nor reported.

In the present code the early return in the catch block leaves the whole coroutine. In a loop that would leave the entry in runningChanges, and later taps on that card would only update an entry that nobody reads. I therefore turn it into a null check on the index, so the code always reaches the removal of the entry. The loop also checks isActive, because the catch block takes CancellationException too, and without the check a waiting choice would start another request after the view model is cleared.

One consequence is that a choice still waiting when the screen closes is never sent. Today that second request would already be started and then cancelled with the scope, so its outcome is uncertain as well. I accept this, because the wait lasts only as long as the request before it, and other cards are not held up.

I match entries by accountId, since that is the only thing the settings request receives, so two taps with the same accountId concern the same monitoring setting. Comparing CardDto objects would be fragile, because monitoringStatus is changed in place and the collector can publish new objects between two taps. For the same reason the entry takes over the card from the latest tap, so the status is written to the object that the user last acted on.

The list and the entries need no locking. The coroutines run in viewModelScope, which uses the main dispatcher, and the two public functions are called from the fragment, so all access stays on the main thread. Both functions keep their signatures and the card type check moves into the shared function, so callers need no change.

A test should hold back the first answer, call enable and then disable, and check that the off request starts only after the first answer, that monitoringStatus ends as false, and that updateCardTable is called once. A second test should let the first request fail while the opposite choice waits, and check that selectedIndex stays silent. Two cards toggled together should have both requests started before either answer arrives. An on, off, on sequence should produce exactly one request.

@@ -2,8 +2,10 @@
  * Keeps a live list of active cards for a monitoring settings screen and turns monitoring on or
  * off per card. The init block collects the repository's card flowable as a flow for the view
  * model's lifetime and publishes the active cards and an empty flag. Enable and disable act only
- * on UZCARD cards. Each awaits the settings request, sets the card's flag in place, then starts a
- * table refresh. On failure it posts the card's position in the current list.
+ * on UZCARD cards. Requests for one card run one after another and end on the last choice made,
+ * while different cards do not wait for each other. A success sets the card's flag in place, and
+ * one table refresh follows when the card is settled. A failure posts the card's position in the
+ * current list, unless a different choice for that card is still to be sent.
  */
 package uz.click.evo.ui.settings.monitoring
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -33,6 +36,11 @@
     val emptyState = SingleLiveEvent<Boolean>()
     val selectedIndex = SingleLiveEvent<Int>()
 
+    // The latest tap on a card whose request is still running
+    private class MonitoringChange(var card: CardDto, var enabled: Boolean)
+
+    private val runningChanges = mutableListOf<MonitoringChange>()
+
     init {
         viewModelScope.launch {
             cardsRepository.getRxCardsDtoForLocalFlowable().asFlow().collect(object : FlowCollector<List<CardDto>> {
@@ -50,6 +58,47 @@
         }
     }
 
+    private fun changeMonitoring(card: CardDto, enabled: Boolean) {
+        if (card.cardType != CardType.UZCARD.code) return
+        val running = runningChanges.find { it.card.accountId == card.accountId }
+        if (running != null) {
+            // The coroutine already running for this card picks up the new choice.
+            running.card = card
+            running.enabled = enabled
+            return
+        }
+        val change = MonitoringChange(card, enabled)
+        runningChanges.add(change)
+        viewModelScope.launch {
+            var refreshNeeded = false
+            do {
+                val sent = change.enabled
+                try {
+                    if (sent) {
+                        settingsRepository.turnMonitoringOn(card.accountId).awaitFirst()
+                    } else {
+                        settingsRepository.turnMonitoringOff(card.accountId).awaitFirst()
+                    }
+                    // This mutates the passed object in place and runs only after awaitFirst
+                    // returned, so a failed request leaves the status as it was.
+                    change.card.monitoringStatus = sent
+                    refreshNeeded = true
+                } catch (e: Exception) {
+                    // If no list has been published yet, the failure is neither posted nor
+                    // reported. A card absent from the list gives index -1.
+                    val index = cards.value?.indexOf(change.card)
+                    if (index != null) {
+                        // The row is not reset while a different choice is still to be sent.
+                        if (sent == change.enabled) selectedIndex.value = index
+                        reportException(e)
+                    }
+                }
+            } while (isActive && sent != change.enabled)
+            runningChanges.remove(change)
+            if (refreshNeeded) refreshCards()
+        }
+    }
+
     private fun refreshCards() {
         viewModelScope.launch {
             try {
@@ -63,38 +112,10 @@
     }
 
     fun disableMonitoring(card: CardDto) {
-        if (card.cardType == CardType.UZCARD.code) {
-            viewModelScope.launch {
-                try {
-                    settingsRepository.turnMonitoringOff(card.accountId).awaitFirst()
-                    // This mutates the passed object in place and runs only after awaitFirst
-                    // returned, so a failed request leaves the status as it was.
-                    card.monitoringStatus = false
-                    refreshCards()
-                } catch (e: Exception) {
-                    // If no list has been published yet, this returns without posting or
-                    // reporting. A card absent from the list gives index -1.
-                    val index = (cards.value ?: return@launch).indexOf(card)
-                    selectedIndex.value = index
-                    reportException(e)
-                }
-            }
-        }
+        changeMonitoring(card, enabled = false)
     }
 
     fun enableMonitoring(card: CardDto) {
-        if (card.cardType == CardType.UZCARD.code) {
-            viewModelScope.launch {
-                try {
-                    settingsRepository.turnMonitoringOn(card.accountId).awaitFirst()
-                    card.monitoringStatus = true
-                    refreshCards()
-                } catch (e: Exception) {
-                    val index = (cards.value ?: return@launch).indexOf(card)
-                    selectedIndex.value = index
-                    reportException(e)
-                }
-            }
-        }
+        changeMonitoring(card, enabled = true)
     }
 }
